When the app calls stopService, the test host ignores it. The stop is only recorded, so the service keeps running. A later start in the same test then reaches the old instance without a fresh onCreate, and onDestroy never runs. Tests should see a stopped service destroyed, as Android would do it. Tests should also be able to stop one running service directly, without stopping all of them.

runStartedServices drains the intents Robolectric records for startService and feeds each one to start. For anything that is not an IntentService, start keeps one ServiceController per class in running, so the instance stays alive until stopAll. Robolectric records stopService intents in a queue of their own, and nothing here ever reads that queue. So if the app stops a service, the host keeps it anyway. The only way to end a single service is stopAll, which ends every one at once. That means a test cannot observe onDestroy after a stop. It also means a test cannot check that a service started again after a stop gets a clean onCreate.

I want two things. The first is a package-level stop for one service class. It removes the controller from running, destroys it and idles the main looper, in the same way start idles after a start command. It returns whether the service was running. The second is a private helper that drains getNextStoppedService from the application shadow. For each intent, it resolves the class by its component name, just as start already does, and hands it to stop. runStartedServices calls this helper once after its first idle, and again in the loop update after each idle. So any stop recorded by the time the next start is taken is applied first. I considered handling stops inside start itself. But start is also called directly by tests with intents they build, and it should not start consuming the app's stop queue behind their backs. The drain belongs next to the drain of starts.

Some edge cases. A stop for an IntentService, or for a service that was never started, finds nothing in running, so stop returns false and does nothing. Android also treats that as a no-op. The two queues are separate, so their relative order is lost within one idle window. A stop followed by a start of the same service is handled right: the stop is applied in the loop update before the start is taken, and the start creates a new instance. A start followed by a stop inside one window gets reversed, though, and leaves the service running. I accept that limit, because nothing in the shadow records the interleaving. stopAll and reset stay as they are. The class comment needs to say that stops are now applied as well as starts.

Take an example where the app starts a player-like service and then calls stopService on it after a user action, before the test calls runStartedServices again. Today that second call finds no new start and does nothing. The controller stays in running, and a following AppHost.start(play) returns the same instance with its old state. With the change, the second call destroys the service and drops it from running. The following start then builds a new one and runs onCreate. Direct use is another example: stop(SoundboardService.class) after one start returns true and runs onDestroy. A second stop(SoundboardService.class) returns false.

A test should pin down a few things. After the app's stopService and runStartedServices, the next start gives a different instance than before. stop returns false for a class that is not running. Existing callers that never stop services should behave exactly as now, because the stop queue stays empty for them.

@@ -19,7 +19,8 @@
 
 /**
  * Plays Android's part for the tests: runs each service intent that the app started
- * (Robolectric only records them) through the real service, as Android would.
+ * (Robolectric only records them) through the real service, and destroys each running
+ * service the app stopped, as Android would.
  */
 final class AppHost
 {
@@ -45,14 +46,34 @@
         instance.set(null, null);
     }
 
-    /** Runs every recorded service intent, and those they start in turn. */
+    /** Runs every recorded service intent, and those they start in turn; applies recorded stops between them. */
     static void runStartedServices() throws Exception
     {
         idle();
+        runStoppedServices();
         // Idles after each start so intents posted on the main looper are recorded before the next
-        // one is taken.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle())
+        // one is taken; stops recorded by then are applied before it too.
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle(), runStoppedServices())
             start(intent);
+    }
+
+    /** Destroys each running service named by a recorded stopService intent; a service not running is left alone, as Android would. */
+    private static void runStoppedServices() throws Exception
+    {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; )
+            stop(Class.forName(intent.getComponent().getClassName()));
+    }
+
+    /** Destroys one running service, as stopService does; returns false if that service was not running. */
+    static boolean stop(Class<?> type)
+    {
+        ServiceController<? extends Service> controller = running.remove(type);
+        if (controller == null)
+            return false;
+        controller.destroy();
+        // Delivers main-looper work onDestroy posted, as start does after a start command.
+        idle();
+        return true;
     }
 
     /** Starts the service an intent names: an IntentService runs it on its worker thread to the end; any other service stays running. */
